The SSO profile card does not cope with blank profile data. A photo URL made only of whitespace crashes the bind for a signed-in user, although an empty URL simply leaves the photo out. A blank name or welcome message still gets a visible, empty text view. A card profile item with neither name nor photo also hides the usable profile that the account manager holds. Blank values should count as missing: no crash, no empty text views, and the account's profile in place of an empty card item. A signed-in user who gets the profile view today must keep getting it.

The crash comes from a check and a use that look at different strings. The condition `!TextUtils.isEmpty(profile.profileImage)` tests the raw value, while `load` receives `profile.profileImage.trim()`. Picasso accepts a null path but throws an `IllegalArgumentException` for an empty one. A `profileImage` of two spaces therefore has length 2, passes the check, becomes an empty string after trimming, and throws in the middle of `bind`. The comment above that line says an empty URL leaves the image blank, so the intent is already there and the check just runs too early.

The fix is to trim first and test the result. With `profile.profileImage.orEmpty().trim()`, two spaces give an empty string, the `isNotEmpty()` test fails, and Picasso is never asked to load anything. A value such as " https://example.com/a.png " still becomes the same URL without its outer spaces and loads as it does now. A null value becomes an empty string and is skipped, which is also today's result. Catching the exception around `load` would be worse, because it would treat ordinary missing data as a failure and could conceal other mistakes.

The text fields have a milder form of the same problem. In the signed-in branch, `userName.show()` runs unconditionally and `profile.name` is assigned whatever it holds, so a name of "" or " " produces a visible view with nothing to read. The welcome message falls back to "" when the card has none, and its visibility is never touched here. Both views need the same rule: show the text if there is some, otherwise hide the view. I put that rule in one small private function, `showTextOrHide`, rather than writing the branch twice.

Recycling matters for that function. Once a bind can hide `welcomeMessage`, a later bind of the same holder has to show it again, or a card with a proper message would appear without it. So the function sets the visibility in both branches. It also clears the text when it hides the view, so that nothing from a previous card remains in it. Text that is not blank is assigned exactly as it arrives, without trimming, because only the emptiness is in question and I do not want to alter names or messages that display properly today.

The choice of profile is the third place. The present expression takes the card's profile item whenever it is non-null and asks the account manager only when there is none. Suppose the card item has the name "" and the photo "", while the account profile has the name "Sam" and a photo. Today the signed-in user gets an empty name and no photo. With the new selection the card item is passed over because both fields are blank, and "Sam" appears with the account's photo.

I considered falling back field by field, taking a missing name or photo from the account while keeping the other from the card. I decided against it, because nothing here guarantees that both sources describe the same person, and a name from one beside a photo from the other would be misleading. A card item with only a name, or only a photo, is therefore still used as a whole, just as it is now.

Passing over the empty item brings a trap of its own. The signed-in branch requires `profile != null`, so if the card item is blank and the account manager returns null, dropping the item entirely would show the sign-in button to someone who is already signed in. That would be a regression, since today such a user reaches the profile branch. For that reason the blank item stays as the last choice after the account manager. The user then sees no name and no photo, but is not asked to sign in again.

The remaining changes follow from these. `TextUtils` has no use left once the check works on the trimmed string, so its import goes, and the header and class comments need to state the new rules. The constructor keeps its five parameters, so the factory that builds this holder with view, loader, data provider, cache provider and popup is unaffected.

Tests should bind a signed-in profile with a whitespace-only photo URL and expect no exception and no load. They should bind a blank welcome message and then a real one on the same holder, expecting the view to be hidden and then shown. For the profile choice, three cases matter: a blank card item with a usable account profile, a blank card item with no account profile, and a card item holding only a name, which must still win over the account's.

@@ -1,12 +1,12 @@
 /*
  * Shows the signed-in user's profile or a sign-in button. The profile is the card's own profile
- * item, else the account manager's profile. The profile view needs both a signed-in user and a
+ * item, else the account manager's profile. A card item with neither a name nor a photo is used only
+ * when the account manager has no profile. The profile view needs both a signed-in user and a
  * profile; otherwise the sign-in button is shown. The welcome message comes from the card's data
- * either way.
+ * either way. A missing or blank name or welcome message hides its view.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +25,8 @@
 
 /**
  * SSO profile card H15: signed in, the user's name, photo and the card's welcome message; signed
- * out, a sign-in button that opens the sign-in landing page for the card's feature.
+ * out, a sign-in button that opens the sign-in landing page for the card's feature. Values that hold
+ * only whitespace count as missing.
  */
 class CardSSOProfileH15ViewHolder(
     itemView: View,
@@ -48,8 +49,14 @@
         // again.
         spinnerFrame.hide()
         secondButton.hide()
-        val profile = Card.getProfileDataItem(card) ?: BelravelAccountManager.getProfile()
-        welcomeMessage.text = card.additionalCardData?.get("welcomeMessage") ?: ""
+        // A card profile with neither a name nor a photo has nothing to show, so the account
+        // manager's profile goes before it. It stays the last choice, because without any profile a
+        // signed-in user would be shown the sign-in button.
+        val cardProfile = Card.getProfileDataItem(card)
+        val profile = cardProfile?.takeUnless { it.name.isNullOrBlank() && it.profileImage.isNullOrBlank() }
+            ?: BelravelAccountManager.getProfile()
+            ?: cardProfile
+        showTextOrHide(welcomeMessage, card.additionalCardData?.get("welcomeMessage"))
         // Any earlier image load is cancelled and the image cleared first. A recycled holder then
         // does not show a previous user's photo, and a profile without a photo shows none.
         Picasso.get().cancelRequest(profileImage)
@@ -57,10 +64,13 @@
         // A signed-in user with no profile from either source still sees the sign-in button.
         if (BelravelAccountManager.isUserAuthenticated() && profile != null) {
             signInButton.hide()
-            userName.show()
-            userName.text = profile.name
-            // The image URL is trimmed before loading; an empty one leaves the image blank.
-            if (!TextUtils.isEmpty(profile.profileImage)) Picasso.get().load(profile.profileImage.trim()).into(profileImage)
+            showTextOrHide(userName, profile.name)
+            // The image URL is trimmed before it is checked, because Picasso throws on an empty path.
+            // A URL that is missing, empty or only whitespace leaves the image blank.
+            val imageUrl = profile.profileImage.orEmpty().trim()
+            if (imageUrl.isNotEmpty()) {
+                Picasso.get().load(imageUrl).into(profileImage)
+            }
         } else {
             userName.hide()
             signInButton.show()
@@ -73,6 +83,20 @@
         }
     }
 
+    /**
+     * Shows [text] in [view], or clears and hides the view when the text is missing or blank. The
+     * visibility is set either way, because a recycled holder still has that of its previous card.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.text = ""
+            view.hide()
+        } else {
+            view.text = text
+            view.show()
+        }
+    }
+
     override fun updateCardPrimaryTextColor(primaryTextColor: Int) {
         userName.setTextColor(primaryTextColor)
         welcomeMessage.setTextColor(primaryTextColor)
